The week pager loses the year it has stepped to whenever its adapter is rebuilt, for example after a rotation or when the app comes back from saved instance state. The adapter saves nothing, and a new adapter resets the shared year to the current calendar year. A user who has paged into next or last year lands on the same week number of the wrong year. The pager should carry its year, its pending year-change marker and its last built page through the instance state and resume from them. A pager created fresh should still start at the current year.

Today the adapter keeps all of its year logic in shared state. The constructor sets Constants.CURRENT_YEAR to the calendar year and sets lastPosition from its current argument. After that, instantiateItem moves the year up or down by one, using the Constants.TO marker and comparing the requested position with lastPosition. Every ItemPager is built from whatever year stands after those checks. The one thing that says which year the user is looking at is that shared value, together with the marker and lastPosition.

The instance-state hooks do nothing. saveState returns null and restoreState has an empty body, so the pager saves no adapter state of its own. When the activity or fragment is recreated, the pager probably gets a new MyPagerAdapter, and that constructor writes the calendar year back into CURRENT_YEAR. The pager may still come back to the right page position, but the year behind it is lost. The constructor's own comment admits this: creating a new adapter discards any year stepping done before.

Here is a concrete case. The adapter is built in 2024 and the user wraps from page 53 to page 0, which sets TO to _52to1. When page 2 is later built, the year becomes 2025 and TO goes back to noTo. Say lastPosition now ends at 3. If the screen rotates here, the new adapter sets CURRENT_YEAR to 2024 again, and every page rebuilt around the restored position is an ItemPager for 2024. With the change, saveState returns a Bundle that holds 2025, 3 and noTo. restoreState writes 2025 back into CURRENT_YEAR and 3 into lastPosition, so the rebuilt pages ask for 2025 again.

The marker matters mostly when the process itself dies. Inside one process the Constants values are static, and the constructor only resets the year, not TO. So a pending _52to1 or _1to52 probably survives a plain rotation already. After process death, though, the static values start over, and a wrap that happened just before would never turn into a year step. Saving TO alongside the year means a pending transition still applies when page 2 or page 52 is next built. lastPosition belongs in the same state because every transition check compares against it. Restoring it keeps those checks anchored to the page that was built last before saving, not to whatever the caller happened to pass to the constructor.

I use the adapter's own saveState and restoreState because the pager already calls them with its saved state. That keeps the change inside this file, and callers need no new code. Another option would be a constructor overload that takes a starting year. But then every caller would have to save and pass the year itself, and the marker and lastPosition would still be lost. Skipping the constructor's reset of CURRENT_YEAR would also not work: a fresh pager must still open on the current year, and the static value could be stale from an earlier screen. So the constructor keeps setting the calendar year, and restoreState overrides it only when there really is saved state.

The saved form is a Bundle with three int entries under private key strings. Bundle is Parcelable, which saveState must return. It is the plain platform type for this, and it needs only the android.os.Bundle import. CURRENT_YEAR.get() and TO.get() are probably int-valued, since the file passes them to set with int arithmetic and compares them with == against the Constants markers. lastPosition is already an int. The keys are constants in the class so that saveState and restoreState cannot drift apart.

restoreState has to be defensive about what it gets. If the Parcelable is null or is not a Bundle, it returns and leaves the constructor's values in place. The year and the marker are written back only when their keys are present, so a Bundle missing either one does not overwrite good state with a default. The restored position is taken only if it lies between 0 and getCount() - 1, which means 0 to 53. Anything else is not a page this adapter can build, so an out-of-range value is ignored and lastPosition keeps what the constructor set. The ClassLoader argument is not needed for plain ints, so the method leaves it unused.

Order matters. restoreState only helps if it runs before the pager builds pages again, since each instantiateItem reads CURRENT_YEAR at build time. ViewPager probably calls restoreState from setAdapter or onRestoreInstanceState before it populates, but that still has to be checked against how the screen sets up its pager. If pages were built first, the first few would show the calendar year until they were rebuilt.

There is one edge case with preloading. The saved lastPosition is the last page built, which may be a neighbour the pager preloaded rather than the visible page. The current code already has this property, because lastPosition is updated on every build. Restoring it reproduces the same state the checks would have seen, and I am not trying to make it more accurate.

Comments need updating to stay true. The header comment says the constructor sets the year but says nothing about saved state, so it gains a sentence on what saveState records and restoreState restores. The comment in the constructor claims that a new adapter always discards earlier year stepping. That is no longer true once a restored pager gets its year back, so it now says a fresh adapter starts from the calendar year and a restored one is moved back by restoreState.

Callers see two differences. saveState now returns a Bundle instead of null, and restoreState can change CURRENT_YEAR, TO and lastPosition. getCount, isViewFromObject, destroyItem and instantiateItem keep their behaviour, and the constructor's signature and effect on a fresh adapter stay the same. No server or stored file format is involved. The state only lives in the platform's instance-state bundle.

A test should build an adapter, set CURRENT_YEAR to some year Y, a marker in TO and a built position, and take saveState. It should then build a second adapter, which resets the year to the calendar year, call restoreState with that Bundle, and check that CURRENT_YEAR is Y, TO holds the marker and the next transition check uses the saved position. Further cases: restoreState(null, null) and a non-Bundle Parcelable leave the calendar year; a Bundle with a position of 54 or -1 leaves lastPosition at the constructor's value; a Bundle without the year key does not touch CURRENT_YEAR.

@@ -5,10 +5,14 @@
  * marker in Constants.TO. A later request for page 2 or 52 uses that marker to move the year by
  * one and reset it to noTo. Since the year and marker live in Constants, other code touching
  * CURRENT_YEAR, TO or CURRENT_SHOWING_WEEK changes which year new pages show.
+ * saveState records the year, the pending marker and the last built position, and restoreState
+ * puts them back, so a pager rebuilt from saved instance state keeps showing the year it had
+ * reached instead of falling back to the calendar year.
  */
 package com.ixdevan.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -26,13 +30,20 @@
 	 * every transition check compares against it.
 	 */
 	private int lastPosition = 0;
+	/** Bundle key for the year held in Constants.CURRENT_YEAR when the state was saved. */
+	private static final String STATE_YEAR = "state_year";
+	/** Bundle key for lastPosition, so transition checks resume against the same page. */
+	private static final String STATE_LAST_POSITION = "state_last_position";
+	/** Bundle key for the pending transition marker held in Constants.TO. */
+	private static final String STATE_TO = "state_to";
 
 	public MyPagerAdapter(Context ct,int current) {
 		this.mCt = ct;
 		// ====================当前年
 		Calendar c = Calendar.getInstance();
-		// Overwrites the shared year on every construction, so creating a new adapter discards any
-		// year stepping done before.
+		// Overwrites the shared year on every construction, so a fresh adapter starts from the
+		// calendar year; a pager restored from saved state gets the stepped year back through
+		// restoreState.
 		Constants.CURRENT_YEAR.set(c.get(Calendar.YEAR));
 		lastPosition = current;
 	}
@@ -116,12 +127,37 @@
 
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+		// Anything but a Bundle written by saveState leaves the constructor's values in place.
+		if(!(arg0 instanceof Bundle)){
+			return;
+		}
+		Bundle state = (Bundle) arg0;
+		// Only keys that are present overwrite the shared values, so a partial state does not
+		// replace the year or marker with a default.
+		if(state.containsKey(STATE_YEAR)){
+			Constants.CURRENT_YEAR.set(state.getInt(STATE_YEAR));
+		}
+		if(state.containsKey(STATE_TO)){
+			Constants.TO.set(state.getInt(STATE_TO));
+		}
+		// A position outside 0..getCount()-1 could match a transition check by accident, so it is
+		// ignored and the constructor's current argument stays.
+		int savedPosition = state.getInt(STATE_LAST_POSITION, lastPosition);
+		if(savedPosition >= 0 && savedPosition < getCount()){
+			lastPosition = savedPosition;
+		}
 		
 	}
 
 	@Override
 	public Parcelable saveState() {
-		return null;
+		// Keeps the year the pager has stepped to, the pending marker and the last built page, so
+		// a recreated adapter can go on from them through restoreState.
+		Bundle state = new Bundle();
+		state.putInt(STATE_YEAR, Constants.CURRENT_YEAR.get());
+		state.putInt(STATE_TO, Constants.TO.get());
+		state.putInt(STATE_LAST_POSITION, lastPosition);
+		return state;
 	}
 
 	@Override
